When a stored transfer form definition needs a newer form engine than the app supports, the table can only answer yes or no for everything it holds. One such definition makes the answer "not supported", and nothing says which definition is responsible, which engine version it needs, or whether any transfer form uses it. Callers should be able to get the affected definitions with the engine version each one needs, and to find which of a given set of transfer forms depend on them. The existing support check, definition list and purge must keep giving the same results.

checkEngineVersionSupported selects KEY_FORM_ENGINE_VERSION from every row whose engine version is greater than supportedEngineVersion. If checkCursor hands back a cursor, the method closes it and returns false. Otherwise it returns true. The query has already found the rows that cause the problem, but the only thing that survives is a Boolean.

That is enough to block an operation, but not enough to explain it. DataAccess asks the question with Form.SUPPORTED_ENGINE_VERSION and gets one answer for the whole table. A single definition that needs a newer engine gives false, even if none of the transfer forms at hand refers to it. A caller that wants to name the form, or to keep working with the unaffected ones, has nothing to go on.

The list property does not help either. It reads the metadata of every row through createTransferFormDefinition, whose own comment says that the form JSON and the engine version are not read. A caller could take each definition from list, load its form and look at the engine version there, but that parses every stored form to obtain a number that already has its own column.

I want two answers from the table. The first is the list of definitions above the supported version, each paired with the version it needs. The second is the subset of some transfer forms whose definition is in that group. I call them getEngineRequirements and getUnsupportedTransferForms. Both take supportedEngineVersion as an argument, as the existing check does, so the table still holds no opinion about what the app supports.

For the first answer I need somewhere to put the engine version. I could write it into the form inside TransferFormDefinition, but that form would otherwise be unloaded, and a half-filled form invites somebody to use it as a real one. A small EngineRequirement class that holds the definition and an Int is clearer, and createTransferFormDefinition keeps its present meaning. Its comment should point to the new function, because it currently tells readers only where to find the form.

The reading loop in list is exactly what the first answer needs, apart from a where clause and a different value per row. So I move the loop into a private readMetadata, which takes an optional condition and a function that turns the current row into a result. With a null condition the where text is empty, and the SQL is the same select ordered by rowid that list issues today. The do/while shape has to stay, since the loop reads the current row before it calls moveToNext, and the close stays in a finally block.

The comparison itself should exist only once. If the check used one bound and the detailed list another, the app could report a problem and then name no culprit. newerEngineCondition builds the strict greater-than test, and both checkEngineVersionSupported and the new functions use it. I leave the check as its own narrow query of one column, because it has no reason to build definition objects when it only wants to know whether a row exists.

Take two rows as an example: module 7 with version "1.2" and engine version 4, and module 9 with version "2.0" and engine version 3. With supportedEngineVersion 3, the present check runs with the condition form_engine_version>3, finds the first row and returns false. After the change it still returns false, and getEngineRequirements(3) returns one entry for module 7, version "1.2", with engineVersion 4. Module 9 is absent because 3 is not greater than 3. With supportedEngineVersion 4, the check returns true and the new list is empty.

The second answer depends on deciding when a transfer form refers to a definition. purgeDefinitions already has that rule: both companyModuleId and version must be equal. It applies the rule by filtering the whole transferForms list again for each old row. I would rather not write the same comparison a second time, because a purge that disagrees with the unsupported list would be hard to explain. A private DefinitionKey data class carries the pair, and both functions compare keys through a set.

Using the key in purgeDefinitions also replaces the repeated scan with one set built before the loop, but its outcome must not move. Suppose an old row holds module 7 and version "1.2". If transferForms contains module 7 with "1.2", the present filter finds it and the row's id is not collected, and the set contains the same key, so the id is again not collected. If the only entry is module 7 with "1.3", both forms collect the id. The query with its created <= bound stays as it is.

The key's two fields are nullable on purpose. The model properties may well allow null, and the present == comparison accepts that, so the key should accept it too. A transfer form with a null version cannot equal a row whose version was read as a string, with or without the key. Equality of a data class gives the same result for each field as the == operators do now.

For the same two stored rows and a supported version of 3, three transfer forms show the second answer: module 7 with "1.2", module 7 with "1.1", and module 9 with "2.0". Only the first is returned. The second has no matching definition among the unsupported rows, and the third has a definition the engine can handle. A transfer form with no stored definition at all is also left out, because nothing is known about the engine it needs. I say so in the function's comment, so that an empty result is not read as proof that every definition has arrived.

One assumption needs checking. list passes KEY_FORM_DEFINITION to getColumnNames, which probably returns every column except those named, so the engine version should already be in the selection. If it were missing, the getLong helper would probably fall back to -1, and an entry above the supported version would then carry a number below it. A test that checks the exact engineVersion value settles this.

Tests should pin down the strict boundary with engine versions just at and just above the supported one, the insertion order of getEngineRequirements, and an empty table giving an empty list. For transfer forms, the useful cases are the same module with a different version, the same version under a different module, and the order of the input being kept. Purge deserves a case for a referenced and an unreferenced old row, and list should return the same definitions in the same order as before, since both now run through shared helpers.

@@ -3,7 +3,10 @@
  * version pair, with each form kept as JSON text. save stamps each row with the current time, and
  * the unique index built at construction makes a repeat of a stored pair a no-op. getForm parses
  * the stored JSON back into a Form, and list returns the definitions' metadata in insertion order.
- * purgeDefinitions drops old definitions that no transfer form still refers to. Every reader uses
+ * getEngineRequirements gives the same metadata, plus the engine version, for definitions that need
+ * a newer form engine than the app supports, and getUnsupportedTransferForms picks the transfer
+ * forms that refer to one of those. Its pair matching is shared with purgeDefinitions, which
+ * drops old definitions that no transfer form still refers to. Every reader uses
  * the cursor from checkCursor without moving it first, so each relies on getting null when there
  * are no rows, or a cursor already on its first row.
  */
@@ -32,6 +35,19 @@
         const val KEY_FORM_ENGINE_VERSION = "form_engine_version"
         const val KEY_CREATED = "created"
     }
+
+    /**
+     * The metadata of a stored definition together with the engine version its form needs. The
+     * version is kept beside the definition because the definition's own form is not loaded.
+     */
+    class EngineRequirement(val definition: TransferFormDefinition, val engineVersion: Int)
+
+    /**
+     * The pair that identifies a definition. A transfer form refers to a definition when both
+     * have equal keys. The fields are nullable so that a transfer form with a missing value
+     * simply matches no stored row.
+     */
+    private data class DefinitionKey(val companyModuleId: Long?, val version: String?)
 
     /**
      * Column layout passed to open(). Only form_definition is large, since it holds the whole form
@@ -61,7 +77,8 @@
 
     /**
      * Fills only the metadata fields. The form JSON and engine version are not read here, so
-     * callers needing the form use getForm.
+     * callers needing the form use getForm, and those needing the engine version of definitions
+     * the app cannot handle use getEngineRequirements.
      */
     private fun createTransferFormDefinition(c: Cursor): TransferFormDefinition {
         val formDefinition = TransferFormDefinition()
@@ -72,13 +89,51 @@
         return formDefinition
     }
 
+    private fun createDefinitionKey(c: Cursor): DefinitionKey {
+        return DefinitionKey(getLong(c, KEY_COMPANY_MODULE_ID, -1L), getString(c, KEY_VERSION, ""))
+    }
+
+    private fun createDefinitionKey(transferForm: TransferForm): DefinitionKey {
+        return DefinitionKey(transferForm.companyModuleId, transferForm.version)
+    }
+
+    /**
+     * The one place that decides which rows need a newer engine. A row whose engine version
+     * equals supportedEngineVersion is supported.
+     */
+    private fun newerEngineCondition(supportedEngineVersion: Int): String {
+        return String.format(Locale.US, "%s>%d", KEY_FORM_ENGINE_VERSION, supportedEngineVersion)
+    }
+
+    /**
+     * Reads every column but the form JSON, in insertion order, and turns each row into a result
+     * with createItem. condition is the text of a where clause, or null to read all rows.
+     */
+    private fun <T> readMetadata(condition: String?, createItem: (Cursor) -> T): List<T> {
+        val items = ArrayList<T>()
+        val selection = getColumnNames(tableDef, arrayOf(KEY_FORM_DEFINITION))
+        val where = if (condition == null) "" else " where " + condition
+        val sql = String.format(Locale.US, "select %s from %s%s order by %s", selection, TABLE_NAME, where, "rowid")
+        val c = checkCursor(database.get().rawQuery(sql, null))
+        if (c != null) {
+            try {
+                do {
+                    items.add(createItem(c))
+                } while (c.moveToNext())
+            } finally {
+                c.close()
+            }
+        }
+        return items
+    }
+
     /**
      * Returns true only when no stored definition needs a newer engine. For example, with
      * supportedEngineVersion 3, any row with engine version 4 gives a cursor and the result is
      * false.
      */
     fun checkEngineVersionSupported(supportedEngineVersion: Int): Boolean {
-        val sql = String.format(Locale.US, "select %s from %s where %s>%d", KEY_FORM_ENGINE_VERSION, TABLE_NAME, KEY_FORM_ENGINE_VERSION, supportedEngineVersion)
+        val sql = String.format(Locale.US, "select %s from %s where %s", KEY_FORM_ENGINE_VERSION, TABLE_NAME, newerEngineCondition(supportedEngineVersion))
         val c = checkCursor(database.get().rawQuery(sql, null))
         if (c != null) {
             c.close()
@@ -86,6 +141,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the definitions that make checkEngineVersionSupported false, in insertion order,
+     * each with the engine version it needs. The list is empty when every stored definition is
+     * supported.
+     */
+    fun getEngineRequirements(supportedEngineVersion: Int): List<EngineRequirement> {
+        return readMetadata(newerEngineCondition(supportedEngineVersion)) { c ->
+            EngineRequirement(createTransferFormDefinition(c), getLong(c, KEY_FORM_ENGINE_VERSION, -1L).toInt())
+        }
+    }
+
+    /**
+     * Returns the entries of transferForms whose definition needs a newer engine, in the order
+     * they were given. For example, with supportedEngineVersion 3 and a stored definition for
+     * module 7, version "1.2" with engine version 4, a transfer form for module 7, version "1.2"
+     * is returned and one for module 7, version "1.1" is not. A transfer form with no stored
+     * definition is left out, because the engine version it needs is not known.
+     */
+    fun getUnsupportedTransferForms(supportedEngineVersion: Int, transferForms: List<TransferForm>): List<TransferForm> {
+        val unsupportedKeys = readMetadata(newerEngineCondition(supportedEngineVersion)) { c -> createDefinitionKey(c) }.toSet()
+        return transferForms.filter { createDefinitionKey(it) in unsupportedKeys }
     }
 
     /**
@@ -114,24 +192,7 @@
      * gives an empty list.
      */
     val list: List<TransferFormDefinition>
-        get() {
-            val transferFormDefinitions = ArrayList<TransferFormDefinition>()
-            val selection = getColumnNames(tableDef, arrayOf(KEY_FORM_DEFINITION))
-            val sql = String.format(Locale.US, "select %s from %s order by %s", selection, TABLE_NAME, "rowid")
-            val c = checkCursor(database.get().rawQuery(sql, null))
-            if (c != null) {
-                try {
-                    do {
-                        val transferFormDefinition = createTransferFormDefinition(c)
-                        transferFormDefinitions.add(transferFormDefinition)
-
-                    } while (c.moveToNext())
-                } finally {
-                    c.close()
-                }
-            }
-            return transferFormDefinitions
-        }
+        get() = readMetadata(null) { c -> createTransferFormDefinition(c) }
 
     /**
      * Deletes definitions created at or before createdBefore whose module id and version match no
@@ -139,6 +200,7 @@
      * unless some transfer form has module 7 and version "1.2".
      */
     fun purgeDefinitions(createdBefore: Long, transferForms: List<TransferForm>) {
+        val referencedKeys = transferForms.map { createDefinitionKey(it) }.toSet()
         val idList = ArrayList<Long>()
         var sql = String.format(Locale.US, "select %s,%s,%s from %s where %s <= %d", "_id", KEY_COMPANY_MODULE_ID, KEY_VERSION, TABLE_NAME, KEY_CREATED, createdBefore)
         val c = checkCursor(database.get().rawQuery(sql, null))
@@ -146,10 +208,7 @@
             try {
                 do {
                     val recordId = getLong(c, "_id", -1L)
-                    val companyModuleId = getLong(c, KEY_COMPANY_MODULE_ID, -1L)
-                    val version = getString(c, KEY_VERSION, "")
-                    val found = transferForms.filter({ it.companyModuleId == companyModuleId && it.version == version }).firstOrNull()
-                    if (found == null) {
+                    if (createDefinitionKey(c) !in referencedKeys) {
                         idList.add(recordId)
                     }
                 } while (c.moveToNext())
